Adding a script whose id is already in the list always drops the new script. The only way to update a script today is to clear and rebuild the whole list. Callers need an opt-in way to swap in a new version of an existing script without losing its position. The current drop behaviour must stay the default.

Today `put` checks `indexOf(script.getId())`. When the id is absent it appends the script. Otherwise it drops the script and, only when a console is given, reports "duplicate script " plus the id. That protects uniqueness, but it leaves a caller with a newer version of an existing script no way in. `reset` throws away every script, and the class has no removal by id. Rebuilding the list would also move the updated script to the end. Lookups scan from the last item down, and `save` writes items in list order, so position matters.

I want a `put` that takes a `replace` flag. When the flag is set and the id already exists, the new script goes into the old one's slot with `setElementAt`. It does not remove and re-append, so insertion order and the saved layout stay as they were. The existing two-argument `put` delegates with `replace` set to false. Every current caller keeps its behaviour: the `load` loop here, and `cObj`, which calls `put(script, null)`. An alternative would be a separate remove-by-id followed by `put`. That moves the script to the end and takes two calls where one is enough, so I prefer the flag. I compute `indexOf` once and reuse the index for both the duplicate test and the replacement.

Examples with a list holding scripts with ids a and b. Calling `put(a2, console)`, where a2 has id a, leaves the list as [a, b] and logs "duplicate script a", both now and afterwards. Calling `put(a2, console, true)` gives [a2, b] and logs nothing. With a new id c, either form appends, giving [a, b, c]. Replacing never reports, even when a console is given, because nothing is lost.

The header comment and the comment inside `put` both describe the duplicate rule, so both need to mention replacement. `load` keeps its silent skip of duplicates, so the stream format and `save` are untouched. A test should check three things. Replacement keeps `count()` unchanged. `indexOf` returns the same position as before. `find` returns the new instance. It should also confirm that the two-argument form still keeps the first script.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of scripts in insertion order, all built with one engine, and finds them by id with
- * an optional visibility filter. load replaces the whole list from a stream holding a 16-bit count
+ * an optional visibility filter. Putting a script whose id is already present either drops it or,
+ * when asked, replaces the old one in its position. load replaces the whole list from a stream holding a 16-bit count
  * followed by that many scripts, and save writes the same layout back, so the two must stay in
  * step.
  */
@@ -65,10 +66,17 @@
   }
 
   public void put(cScript script, cDebugConsole debug) {
-    // Ids stay unique: a script whose id is already present is dropped, and it is reported only
-    // when a console is given.
-    if (indexOf(script.getId()) == -1) {
+    put(script, debug, false);
+  }
+
+  public void put(cScript script, cDebugConsole debug, boolean replace) {
+    // Ids stay unique: a script whose id is already present takes the old one's position when
+    // replace is set; otherwise it is dropped, and it is reported only when a console is given.
+    int i = indexOf(script.getId());
+    if (i == -1) {
       m_items.addElement(script);
+    } else if (replace) {
+      m_items.setElementAt(script, i);
     } else {
       if (debug != null) {
         debug.error("duplicate script " + script.getId());
